"Learn More" on the goal celebration screen doesn't recognize the usual metric shorthand for common races. Someone using metric units who sets a 42 km, 21 km or 16 km race goal lands on the generic training screen instead of adaptive onboarding for the marathon, half marathon or ten-mile race. A 42 km longest-distance goal misses the marathon in the same way. For metric users, a distance given as the race's whole kilometers should count as that race. Everything that matches today should keep matching, and users on imperial units should see no change.

When the user taps "Learn More" on a race goal, handleRaceGoalTraining decides which race the goal stands for. It converts raceDistance to miles, rounds to the tenths place, and compares the result with each known GoalsRaceDistance converted and rounded the same way. The first equal distance opens adaptive onboarding, and anything else falls through to view.showTrainingScreen(). The longest-distance handler makes the same comparison, but only against the marathon.

Tenths of a mile work well when the goal is entered in miles, because 26.2 and 13.1 are how those races are usually written. In kilometers, people often drop the fraction and write 42, 21 or 16. The dropped part of a marathon is about 0.2 km, which is more than a tenth of a mile, so the rounding doesn't absorb it.

Take a 42 km race goal. That is about 26.098 miles, so the present code rounds it to 26.1. GoalsRaceDistance.MARATHON.magnitudeMeters is probably 42195 or very close to it, which gives 26.2. The two values differ, no later comparison matches either, and the user gets the generic training screen. With the new rule, the miles comparison still fails, but a metric user's distance is then read as 42.0 km and compared with 42.195 cut down to 42.0. That matches, so the marathon onboarding opens.

A 21 km goal behaves the same way: it is about 13.049 miles and rounds to 13.0, while a half marathon of roughly 21.1 km rounds to 13.1. A 16 km goal rounds to 9.9 miles against 10.0 for the ten-mile race. By contrast, 8 km is about 4.97 miles and already rounds to 5.0, so the five-mile race matches today. The 5 km and 10 km races have no fraction to drop.

The simplest alternative is a wider tolerance on the miles comparison, but that would also change results for imperial users. Someone who deliberately enters 26.1 miles on imperial units gets the training screen today, and nothing in the need justifies changing that. Comparing tenths of a kilometer instead of tenths of a mile doesn't help either, since 42.0 and 42.2 are still different. What I actually want to recognize is the whole-kilometer shorthand, so I compare with exactly that value, the race length in kilometers passed through floor.

The kilometer rule is an addition to the miles rule, not a replacement for it. Every distance that matches today keeps matching, including a metric goal of 42.2 km, which rounds to 26.2 miles. The second comparison runs only when the first one fails and preferenceManager.metricUnits is true. The finish-time calculation in this class already picks its distance unit from that preference, so I'm not introducing a new source for the user's unit choice.

I round the goal's kilometers to the tenths place before comparing them with the whole number. An exact comparison of doubles would be fragile if the distance is stored in another unit and converted back, which may well happen inside Distance. The rounding means values from about 41.95 up to just under 42.05 count as 42. A goal of 42.07 km becomes 42.1 and still matches neither rule. I accept that, because 42.07 isn't the shorthand this is meant to cover.

One consequence follows from using the preference rather than the unit the goal was typed in. A metric user whose goal is 26.1 miles has about 42.004 km, so that goal now opens marathon onboarding too. I think this is right, since such a user thinks of the distance as 42 km. The goal object may not record how the distance was entered, so the preference is the sensible signal here.

Adding a second condition to each branch of the present chain would double six comparisons that are already hard to read. I put both rules in one matching function and the six races in an ordered list, so the race handler asks for the first entry that matches. The list keeps the present order: the two short metric races, the half marathon, the marathon, then the two mile races. Their whole-kilometer values should be 5, 10, 21, 42, 8 and 16, all different, so the new rule can't make two races compete for one goal.

The longest-distance handler should use the same function, but only for the marathon. A 42 km longest-distance goal goes to the training screen at present, because 26.1 isn't 26.2 and the distance is above 13.0 miles. It will go to marathon onboarding for metric users. I leave the 13.0 threshold on the unrounded miles. A 21 km longest-distance goal is about 13.05 miles and still opens the training screen, and extending half marathon onboarding to this goal type would be a separate product decision.

GoalCreationCelebrationActivity calls learnMorePressed without arguments, so it needs no change. The constructor and public methods stay as they are, and the views are told about a race through the same showAdaptiveOnboarding function as before. The only difference a caller can notice is which screen opens for the metric distances described here. The comment at the top of the file describes the routing, so it should mention the whole-kilometer case, and the comment beside the 13.0 threshold needs new wording because the marathon match no longer rests on miles alone.

Tests should set metricUnits to true and check that race goals of 42, 21 and 16 km each reach the view with the matching GoalsRaceDistance. The same three distances with metricUnits false should still call showTrainingScreen. I would also pin 42.2 km and 26.2 miles as marathon matches under both settings, and a metric 30 km race as one that matches nothing. For longest-distance goals, the useful pair is 42 km going to the marathon and 21 km going to the training screen, both with metric units on.

@@ -2,7 +2,8 @@
  * Drives the screen shown after a goal is created. It logs screen and button events, decides
  * whether a training section appears, and builds the goal's description text. "Learn More" is
  * routed to adaptive onboarding, Rx onboarding or a training screen, depending on the goal type
- * and its distance. Close and "Maybe Later" look up where the goal sits in the current goals list
+ * and its distance. For metric users a whole-kilometer distance such as 42 km also counts as the
+ * race it stands for. Close and "Maybe Later" look up where the goal sits in the current goals list
  * in the background, then hand that position to the view. The only state the presenter holds is a
  * CompositeDisposable that collects those lookups.
  */
@@ -50,6 +51,21 @@
 
     companion object {
         private val tag = GoalCreationCelebrationPresenter::class.java.simpleName
+
+        private const val METERS_PER_MILE = 1609.344
+        private const val METERS_PER_KILOMETER = 1000.0
+
+        /**
+         * Races that have adaptive onboarding, in the order they are tried against a race goal.
+         */
+        private val adaptiveRaceDistances: List<GoalsRaceDistance> = listOf(
+            GoalsRaceDistance.FIVE_K,
+            GoalsRaceDistance.TEN_K,
+            GoalsRaceDistance.HALF_MARATHON,
+            GoalsRaceDistance.MARATHON,
+            GoalsRaceDistance.FIVE_MILES,
+            GoalsRaceDistance.TEN_MILES
+        )
     }
 
     fun closePressed() {
@@ -144,33 +160,11 @@
 
     private fun handleRaceGoalTraining() {
         if (goal is FinishRaceGoal) {
-            // Distances are compared in miles, rounded to the tenths place
-            val miles = (goal.raceDistance.getDistanceMagnitude(Distance.DistanceUnits.MILES) * 10.0)
-                .roundToLong() / 10.0
-            // Known distances are tried in order and the first equal one wins. A race distance
-            // that matches none of them opens the generic training screen.
-            if (miles == (GoalsRaceDistance.FIVE_K.magnitudeMeters / 1609.344 * 10.0).roundToLong() / 10.0) {
-                showAdaptiveOnboarding(GoalsRaceDistance.FIVE_K)
-            } else if (miles == (GoalsRaceDistance.TEN_K.magnitudeMeters / 1609.344 * 10.0)
-                    .roundToLong() / 10.0
-            ) {
-                showAdaptiveOnboarding(GoalsRaceDistance.TEN_K)
-            } else if (miles == (GoalsRaceDistance.HALF_MARATHON.magnitudeMeters / 1609.344 * 10.0)
-                    .roundToLong() / 10.0
-            ) {
-                showAdaptiveOnboarding(GoalsRaceDistance.HALF_MARATHON)
-            } else if (miles == (GoalsRaceDistance.MARATHON.magnitudeMeters / 1609.344 * 10.0)
-                    .roundToLong() / 10.0
-            ) {
-                showAdaptiveOnboarding(GoalsRaceDistance.MARATHON)
-            } else if (miles == (GoalsRaceDistance.FIVE_MILES.magnitudeMeters / 1609.344 * 10.0)
-                    .roundToLong() / 10.0
-            ) {
-                showAdaptiveOnboarding(GoalsRaceDistance.FIVE_MILES)
-            } else if (miles == (GoalsRaceDistance.TEN_MILES.magnitudeMeters / 1609.344 * 10.0)
-                    .roundToLong() / 10.0
-            ) {
-                showAdaptiveOnboarding(GoalsRaceDistance.TEN_MILES)
+            // Known distances are tried in order and the first match wins. A race distance that
+            // matches none of them opens the generic training screen.
+            val race = adaptiveRaceDistances.firstOrNull { matchesRaceDistance(goal.raceDistance, it) }
+            if (race != null) {
+                showAdaptiveOnboarding(race)
             } else {
                 view.showTrainingScreen()
             }
@@ -179,11 +173,10 @@
 
     private fun handleLongestDistanceGoal() {
         if (goal is LongestDistanceGoal) {
-            // Only the marathon match uses the rounded miles. The 13.0 threshold below uses the
-            // unrounded value, so 13.05 miles goes to the training screen while exactly 13.0 goes
+            // Only the marathon match uses rounded distances. The 13.0 threshold below uses the
+            // unrounded miles, so 13.05 miles goes to the training screen while exactly 13.0 goes
             // to Rx onboarding.
-            val miles = (goal.distance.getDistanceMagnitude(Distance.DistanceUnits.MILES) * 10.0).roundToLong() / 10.0
-            if (miles == (GoalsRaceDistance.MARATHON.magnitudeMeters / 1609.344 * 10.0).roundToLong() / 10.0) {
+            if (matchesRaceDistance(goal.distance, GoalsRaceDistance.MARATHON)) {
                 showAdaptiveOnboarding(GoalsRaceDistance.MARATHON)
             } else if (goal.distance.getDistanceMagnitude(Distance.DistanceUnits.MILES) > 13.0) {
                 view.showTrainingScreen()
@@ -191,6 +184,24 @@
                 showRxOnboarding()
             }
         }
+    }
+
+    /**
+     * Distances match when they are equal in miles, rounded to the tenths place. For metric users
+     * the race's length cut down to whole kilometers matches too, so 42 km counts as a marathon
+     * and 21 km as a half marathon.
+     */
+    private fun matchesRaceDistance(distance: Distance, race: GoalsRaceDistance): Boolean {
+        val miles = roundToTenths(distance.getDistanceMagnitude(Distance.DistanceUnits.MILES))
+        if (miles == roundToTenths(race.magnitudeMeters / METERS_PER_MILE)) {
+            return true
+        }
+        if (!preferenceManager.metricUnits) {
+            return false
+        }
+        // Rounding the goal's distance absorbs small errors from unit conversion.
+        val kilometers = roundToTenths(distance.getDistanceMagnitude(Distance.DistanceUnits.KILOMETERS))
+        return kilometers == floor(race.magnitudeMeters / METERS_PER_KILOMETER)
     }
 
     private fun showAdaptiveOnboarding(race: GoalsRaceDistance) {
@@ -283,4 +294,8 @@
         val seconds = floor(totalSeconds - (hours * 3600.0) - (minutes * 60)).toInt()
         return Triple(hours, minutes, seconds)
     }
+
+    private fun roundToTenths(value: Double): Double {
+        return (value * 10.0).roundToLong() / 10.0
+    }
 }
